Whenever a gallery page is given its image URL again, even the same one it already shows, the image is loaded anew. A rebind of an unchanged page therefore starts a fresh load and probably resets the user's zoom and pan on the photo. The image should reload only when the URL really differs from the one last loaded, or on a full invalidation.

Today `setVariable` with id 32 stores the string in `payload`, ORs bit 2 into `mDirtyFlags` and requests a rebind. It does this every time, without checking whether the value changed. `executeBindings` then tests `(dirtyFlags & 0x6L) != 0` and calls `ImageLoader.loadImage` on the root `PhotoView` whenever bit 2 or bit 4 is set. Bit 2 really means "the URL was set", not "the URL changed". A list adapter that rebinds an item with the same URL, which is common when a holder is refreshed, starts the whole load again. Handing a `PhotoView` a new image probably resets its display matrix, so a user who has zoomed into a photo can lose that zoom for no visible reason. The reload also wastes work and can flicker.

One option is to compare the new value with `payload` inside `setVariable` and skip the dirty bit when they are equal. That misses a case. If the URL goes from A to B and back to A before the pending rebind runs, bit 2 is still set and A loads again although the view already shows it. The dirty bits cannot answer "what does the view show?". Only `executeBindings` knows that, because it is the single place that calls the loader. So I keep a private `mLoadedUrl` field, set it right after each `loadImage` call, and compare against it there. `setVariable` stays as it is. Callers still get `true` back and still trigger `notifyPropertyChanged(32)`, so nothing outside changes.

A full invalidation, bit 4, keeps its meaning: it always reloads, whatever was loaded before. That covers the first bind and any explicit `invalidateAll`, where the view's content may not match the field. The URL check only narrows the bit 2 case. The comparison has to be null-safe: a null URL equals a null `mLoadedUrl` and differs from any string. Before the first bind `mLoadedUrl` is null, but the constructor's `invalidateAll` sets bit 4, so the first pass loads unconditionally even if the URL is still null. The click listener, which is attached under bit 4 only, stays untouched. The state bit 1 still triggers no load. The field is read and written only in `executeBindings`, which runs on the UI thread, so it needs no lock, unlike `mDirtyFlags`.

Example: the page last loaded "a.jpg" and `setVariable(32, "a.jpg")` comes in, leaving dirtyFlags at 2. At present 2 & 6 is nonzero, so `loadImage` runs again. With the fix the URL equals `mLoadedUrl`, so nothing loads. With `setVariable(32, "b.jpg")` both versions load, and afterwards `mLoadedUrl` holds "b.jpg". For A→B→A before the rebind, dirtyFlags is 2 and the URL equals the loaded "A", so the fix skips the load.

A test should cover four cases. A repeated identical URL must not call the loader. A different URL must call it once. `invalidateAll` must call it even with an unchanged URL. Setting the URL from null to null after the first bind must not call it. The comment above the load now describes the narrower rule.

@@ -28,6 +28,11 @@
    */
   public long mDirtyFlags = -1L;
   public final ClickListener mCallback1;
+  /**
+   * URL last handed to ImageLoader by executeBindings; compared there so that setting the same URL
+   * again does not load the image anew and reset the photo's zoom.
+   */
+  private String mLoadedUrl;
 
   public ItemGalleryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // One slot is enough because the root is the only view, and slot 0 is passed on as the photo
@@ -103,9 +108,14 @@
     if ((dirtyFlags & 0x4L) != 0) {
         ((PhotoView) root).setOnClickListener(mCallback1);
     }
-    // Mask 6: a URL change or a full invalidation reloads the image.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // A full invalidation always reloads the image. A set URL (bit 2) reloads it only when it
+    // differs from the URL loaded last, so rebinding the same page keeps its current image.
+    boolean fullInvalidation = (dirtyFlags & 0x4L) != 0;
+    boolean urlChanged = (dirtyFlags & 0x2L) != 0
+        && (url == null ? mLoadedUrl != null : !url.equals(mLoadedUrl));
+    if (fullInvalidation || urlChanged) {
         ImageLoader.loadImage((PhotoView) root, url, false);
+        mLoadedUrl = url;
     }
   }
 
